When the user drags the pager with a finger, the tab strip stays still. It moves only once a new page has been selected, and then jumps to that tab in a separate animation, so pages and tabs feel disconnected on a long strip.

The strip should move together with the pages during a drag and the settling after it. It should start from wherever it currently stands, without a visible jump, and end centred on the current tab when the pager comes to rest, even if the page did not change. Tab taps and selections made from code should keep scrolling as they do now.

The pager already tells this view everything it needs to keep the strip in step with a drag. onPageScrolled receives a position and a fractional offset on every frame, yet all it does with them is hand them to the outside listener. onPageScrollStateChanged is treated the same way. The strip moves only as a consequence of a selection, which, as the class comment says, posts a scroll that centres the matching tab. During a finger drag the selection arrives late, so the strip stands still and then catches up.

Take a strip 1000 wide with tabs 200 wide, so that tab 4 has left 800 and tab 5 has left 1000. The formula in centerTab gives 800 - 400 = 400 for tab 4 and 1000 - 400 = 600 for tab 5. Today, with the pager halfway between the two, the strip is still at 400 until page 5 is selected, and only then does it run to 600. What I want halfway is something close to 500.

The basic calculation is therefore a linear blend between the centred position of the tab at position and that of the tab after it, weighted by the offset. Both come from the formula that centerTab uses now, so I move it into one small helper that both callers share. If the two copies ever drifted apart, the strip would follow to one place and then be centred on another.

Not every page scroll should drive the strip. A selection made from code probably produces page scroll callbacks too, and there the existing smooth scroll already does the right thing. I therefore follow only from the moment the pager reports the dragging state until it reports idle. A settling phase that was not started by a finger never turns following on, so taps and calls from code keep their present animation.

The two mechanisms must not fight. While the pager settles after a release, the selection callback most likely arrives in the middle of it, and a posted centring scroll would compete with the per-frame positions. So scrollToTab returns at once while a drag is being followed, and starting to follow removes any centring scroll that is still waiting. Nothing is lost, because the centring is done for the current item when the pager becomes idle.

The obvious way to move the strip per frame is plain scrollTo, but a HorizontalScrollView does not stop a running smooth scroll or fling when scrollTo is called, so an animation left over from a recent tap would pull the strip away again on the next draw. smoothScrollTo, which this class already uses, takes over the running scroller, and calls that come in quick succession move directly instead of animating. It also keeps the target inside the scrollable range, so I need no clamping of my own near either end.

There is one trap in following the blend literally. The user may have pushed the strip by hand, far from the current tab, before dragging the pager, and the first frame would then snap it back. I avoid that by remembering, at the first scroll callback of the drag, where the pager stood and how far the strip was from its ideal position. That gap is added to the target and shrinks to nothing as the pager travels one full page.

With the numbers above, suppose the strip has been pushed by hand to 0 while tab 4 is current, and the first callback reports position 4 with offset 0.1. The target is 420 and the gap is -420, so the strip stays at 0. At offset 0.5 the pager has travelled 0.4, the target is 500, and the strip goes to 500 - 252 = 248. On reaching page 5 it is at 600 - 42 = 558, and the idle state then centres it at 600.

If the strip starts properly centred at 400, the same drag gives a gap of only -20. It is at 488 for offset 0.5 and at 598 on arrival, and the final centring covers the last 2 pixels. That small remainder exists because the first callback comes a little after the finger starts to move. I prefer it to guessing the starting page, which would be wrong when the user catches a pager that is already moving.

Centring whenever a followed drag goes idle, not just when the page changed, is a deliberate choice. A drag that falls back to the same page brings the strip home to the current tab, even if the user had scrolled it away. The alternative is to restore the old scroll position, but that leaves the strip off-centre when a settling pager is caught and let go again, because no new selection need arrive in that case. A caller would notice this, and also that the outside listener now hears each event after the strip has reacted to it.

Following has to end reliably, otherwise scrollToTab would stay silent. updateTabs throws away every child with removeAllViews, and the new views have no useful position until they are laid out, so it stops following there; the remainder of that drag then behaves as it does now. This should also cover binding another pager, assuming that still rebuilds the tabs through updateTabs, since the old pager may never report idle to this view.

Detaching is the other way to miss the idle state. There I finish the drag before the existing check on pendingScrollRunnable. For any tab but the first, this creates the centring scroll, the following lines remove its callback, and the runnable itself stays in the field, where attaching can post it again. For the first tab, scrollToTab goes to the start directly and needs nothing kept. A second dragging report without an idle in between changes nothing, so catching the pager mid-settle continues smoothly with the same gap.

Children can be missing. At the last page there may be no tab at position + 1, and then the target is simply the last tab's own centre, which is right because the offset is 0 there. A pager may also have pages while the strip has no tab views at all, so following returns when the tab at position is null, and finishing scrolls only if the current item has a child. Without that second check, centerTab would be called with null.

Tests should pin down the positions above by laying out fixed-width tabs and feeding the callbacks by hand: dragging, a few offsets, a selection in the middle, then idle. They should check that the first callback leaves the scroll position alone, that the selection does not disturb it, and that the strip ends centred. Further cases are page scrolls without a preceding dragging state, which must not move the strip, rebuilding the tabs mid-drag followed by a selection that still gets centred, and a drag with no tabs. The outside listener should still receive every event with the same arguments.

@@ -3,7 +3,9 @@
  * OnGetViewListener from the list given to setListData, with one list item per adapter page.
  * Binding a pager makes this view the pager's page-change listener. Each selection then flows
  * through setCurrentItem, which updates the pager, marks the matching tab selected and posts a
- * scroll that centres it, while pager events are forwarded to an optional outside listener. A tap
+ * scroll that centres it, while pager events are forwarded to an optional outside listener. While
+ * the user drags the pager, the strip instead moves in step with the pages, and the centring waits
+ * until the pager comes to rest. A tap
  * on a tab switches the pager without animation, or reports a reselect when it is already current.
  * Scrolling the strip tracks whether the last tab is on screen and reports changes after a 100 ms
  * debounce.
@@ -43,9 +45,29 @@
 	/**
 	 * The one centring scroll waiting to run, if any. It is replaced on every new selection so
 	 * that only the latest tab gets centred, and it is kept across detach so that it can be
-	 * re-posted on attach.
+	 * re-posted on attach. A drag of the pager drops it, because the strip is centred anyway when
+	 * that drag ends.
 	 */
 	private Runnable pendingScrollRunnable;
+	/**
+	 * Value of followStart until the first scroll callback of a drag arrives. Real pager positions
+	 * are never negative.
+	 */
+	private static final float FOLLOW_START_UNKNOWN = -1f;
+	/**
+	 * True from the moment the user starts dragging the pager until the pager is idle again. The
+	 * strip then takes its position from onPageScrolled and scrollToTab does nothing.
+	 */
+	private boolean followingDrag;
+	/**
+	 * Pager position, page index plus offset, at the first scroll callback of the followed drag.
+	 */
+	private float followStart = FOLLOW_START_UNKNOWN;
+	/**
+	 * How far the strip was from its ideal position at followStart. It fades out over one page, so
+	 * a strip that was scrolled by hand does not jump when a drag begins.
+	 */
+	private float followStartGap;
 	private OnTabReselectedListener tabReselectedListener;
 	private OnReachMostRightTabChangeListener reachMostRightListener;
 	/**
@@ -116,6 +138,10 @@
 	}
 
 	private void scrollToTab(int tabIndex) {
+		// A followed drag positions the strip itself, and finishFollowing centres the current tab.
+		if (followingDrag) {
+			return;
+		}
 		// Tab 0 cancels any pending scroll and goes straight back to the start of the strip.
 		if (tabIndex == 0) {
 			if (pendingScrollRunnable != null) {
@@ -135,12 +161,57 @@
 		post(pendingScrollRunnable);
 	}
 
+	/**
+	 * Scroll position that centres the tab. For example, a tab at left 600 and width 200 in a
+	 * 1000-wide strip gives 600 - (1000 - 200) / 2 = 200. A result outside the scrollable range is
+	 * clamped by smoothScrollTo.
+	 */
+	private int getCenteredScrollX(View tabView) {
+		return tabView.getLeft() - (getWidth() - tabView.getWidth()) / 2;
+	}
+
+	private void startFollowing() {
+		followingDrag = true;
+		followStart = FOLLOW_START_UNKNOWN;
+		if (pendingScrollRunnable != null) {
+			removeCallbacks(pendingScrollRunnable);
+			pendingScrollRunnable = null;
+		}
+	}
+
+	private void followPager(int position, float positionOffset) {
+		View tabView = tabContainer.getChildAt(position);
+		if (tabView == null) {
+			return;
+		}
+		// Blends the centred positions of the two tabs the pager is between.
+		float target = getCenteredScrollX(tabView);
+		View nextTabView = tabContainer.getChildAt(position + 1);
+		if (nextTabView != null) {
+			target += (getCenteredScrollX(nextTabView) - target) * positionOffset;
+		}
+
+		float pagerPosition = position + positionOffset;
+		if (followStart == FOLLOW_START_UNKNOWN) {
+			followStart = pagerPosition;
+			followStartGap = getScrollX() - target;
+		}
+		float travelled = Math.min(1f, Math.abs(pagerPosition - followStart));
+		// smoothScrollTo also takes over a scroll or fling that is still running, which scrollTo
+		// would leave alive. Calls in quick succession move the strip directly.
+		smoothScrollTo(Math.round(target + followStartGap * (1f - travelled)), 0);
+	}
+
+	private void finishFollowing() {
+		followingDrag = false;
+		// The pager can have pages while no tab views were built.
+		if (tabContainer.getChildAt(currentItem) != null) {
+			scrollToTab(currentItem);
+		}
+	}
+
 	private void centerTab(View tabView) {
-		// Centres the tab. For example, a tab at left 600 and width 200 in a 1000-wide strip gives
-		// 600 - (1000 - 200) / 2 = 200. A negative result near the start is clamped by
-		// smoothScrollTo.
-		int scrollPos = tabView.getLeft() - (getWidth() - tabView.getWidth()) / 2;
-		smoothScrollTo(scrollPos, 0);
+		smoothScrollTo(getCenteredScrollX(tabView), 0);
 		pendingScrollRunnable = null;
 	}
 
@@ -157,6 +228,11 @@
 	@Override
 	public void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+		// The idle state may never arrive once detached. The centring scroll created here is
+		// removed just below and re-posted on attach.
+		if (followingDrag) {
+			finishFollowing();
+		}
 		if (pendingScrollRunnable != null) {
 			removeCallbacks(pendingScrollRunnable);
 		}
@@ -178,6 +254,13 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		// Only a finger drag starts following. Settling after a tap or a call from code keeps the
+		// usual centring scroll.
+		if (state == ViewPager.SCROLL_STATE_DRAGGING && !followingDrag) {
+			startFollowing();
+		} else if (state == ViewPager.SCROLL_STATE_IDLE && followingDrag) {
+			finishFollowing();
+		}
 		if (pageChangeListener != null) {
 			pageChangeListener.onPageScrollStateChanged(state);
 		}
@@ -186,6 +269,9 @@
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		if (followingDrag) {
+			followPager(position, positionOffset);
+		}
 		if (pageChangeListener != null) {
 			pageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
 		}
@@ -220,6 +306,9 @@
 	}
 
 	public void updateTabs(){
+		// New tabs have no position before layout, and a replaced pager never reports idle here, so
+		// a drag in progress is no longer followed.
+		followingDrag = false;
 		tabContainer.removeAllViews();
 
 		final int count = viewPager.getAdapter().getCount();
